Once a target has a child choice, whether read from XML or created through the shape factory, there is no checked way to switch it. The factory refuses a second choice, and setShape accepts any StyleAttribute, including names that later write no child. Editing code needs a way to swap the choice for another valid one by element name, something like replaceShape, with the same name validation as creation and without losing the current choice when the name is wrong.

Today the only validated way to set the child choice is createShape, which is reached through the shapeFactory callback. It throws "TargetShape already is initialized." as soon as shape is non-null. That includes a target whose shape came from readElement. The only alternative is setShape, which stores whatever StyleAttribute it is given. If that attribute carries a name outside bg, subSp, oleChartEl, txEl and graphicEl, writeElement matches none of its cases and emits the element with spid but no child. A caller that loaded a target with a txEl child and wants a graphicEl instead therefore has two options. It can hand-build a StyleAttribute with the right name and object and trust setShape, or it can poke shape to null through setShape(null) and then go back through the factory.

I want one public entry point that takes just the element name, like the factory does. It should build the fresh empty object through the existing createShape switch, so the name-to-type mapping stays in one place. I considered loosening createShape itself so it no longer refuses a second choice. But the header comment and its javadoc make that refusal a deliberate guarantee of the factory path, and TimeTarget-style builders probably rely on it to catch double initialisation. So the factory keeps its behaviour, and the new replaceShape is opt-in.

The one subtle point is failure. createShape checks shape != null first, so replaceShape has to clear shape before delegating. If the name is then rejected, for example "spid" or a typo, createShape throws SystemException("Wrong element: " + name). Without care, that would leave the target with no choice at all. I keep the previous StyleAttribute in a local and restore it in a catch for SystemException before rethrowing. SystemException is already thrown from createShape without a throws clause, so it is unchecked and the catch needs no signature change. The method returns the StyleAttribute that createShape returns, which is the same object now held in shape. That matches what the factory hands back.

Some examples. A target read with a txEl child has shape named "txEl" holding a RangeTarget. Calling getShapeFactory().createStyle("graphicEl") throws "TargetShape already is initialized." and leaves the RangeTarget in place. replaceShape("graphicEl") instead stores a new empty GraphicElement under "graphicEl", and writeElement then takes case 4. replaceShape("spid") on the same target throws "Wrong element: spid", and getShape() still returns the txEl attribute. On a target with no choice yet, replaceShape("bg") behaves exactly like the factory and yields an EmptyElement under "bg".

Nothing else changes: readElement, setShape, the factory and the write path stay as they are. The file header describes how the choice may be replaced, so I extend it to mention the new checked route. Tests should pin three things. A successful swap after reading from XML. A rejected name leaving the old choice intact with the "Wrong element" message. And the factory still refusing a second choice after replaceShape.

@@ -4,7 +4,9 @@
  * child's element name with its parsed object. writeElement looks that name up again to pick the
  * cast and writes the child under the same name. Code that builds a target from scratch uses the
  * shapeFactory callback, which calls createShape and refuses a second choice. Reading from XML and
- * setShape replace the choice without that check.
+ * setShape replace the choice without that check. replaceShape swaps an existing choice for a new
+ * empty one by element name, with the same name check as createShape, and keeps the old choice if
+ * the name is rejected.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -219,6 +221,22 @@
         this.shape = shape;
     }
 
+    /**
+     * Replaces the current choice, if any, with a new empty object for the named choice and returns
+     * the StyleAttribute now stored in shape. The name is checked as in createShape; if it is
+     * rejected, SystemException is thrown and the previous choice stays in place.
+     */
+    public StyleAttribute replaceShape(String elementName) {
+        StyleAttribute previous = shape;
+        shape = null;
+        try {
+            return createShape(elementName);
+        } catch (SystemException e) {
+            shape = previous;
+            throw e;
+        }
+    }
+
     static {
         attrNames = new StringSwitchMap("bg", "subSp", "oleChartEl", "txEl", "graphicEl", "spid");
     }
